When the fee editor is still open and the user presses the confirm button, the amount they typed is silently ignored. The dialog then sends the previously stored fee instead. Confirming should first accept the amount in the open editor, or reject it with the usual message, so that the fee submitted is always the one the user entered.

Today the fee lives in mMoney, and after initView seeds it with the order's price, only the commit branch of payUpdate changes it. That branch runs on the second press of the update button, once the button no longer reads str_update. confirm() checks only mMoney and never looks at the edit box. The comment above that check even states that an amount typed but not committed through payUpdate is ignored. A user who opens the editor, types a new fee and goes straight to the confirm button gets a dialog that sends the old value. The editor also stays open behind it, showing a number that is not the one being submitted. This is an easy mistake to make because the editor and the confirm button sit on the same screen.

I want confirm() to commit a pending edit first. The commit logic already exists inside payUpdate's else branch: it parses with StringUtils.SafeDouble, rejects values of 0 or less with a toast, switches the views back, formats the label and assigns mMoney. I am moving that logic into a private commitMoneyEdit() that returns whether the amount was accepted. payUpdate will call it, and so will confirm(). I am also adding isEditingMoney(), which applies the same mode test payUpdate uses, the button text not equal to str_update. That way both paths agree on when the editor is open. Reading the EditText's visibility instead would be a second source of truth, and the layout's initial visibility would still have to be checked. Copying the parsing into confirm() would duplicate the validation and the toast text, so I am doing neither.

Take the case where the order loads with price 50, the user taps update, types 30 and presses confirm without committing. Today the dialog opens and OK sends 50 while the editor still shows 30. With the new lines, confirm() commits first: the label reads ￥30.00, the editor closes, mMoney becomes 30, and OK sends 30. If the user instead types "abc", SafeDouble yields 0. commitMoneyEdit shows "诊金金额有误，请重新输入!" and returns false. confirm() then returns, the editor stays open and no dialog appears. Today the same input would send 50 without comment.

Edge cases: when the editor is closed, confirm() behaves exactly as before and still falls through to the mMoney <= 0 guard. Cancelling the dialog after an automatic commit leaves the committed amount in place, which matches what a manual commit followed by cancel does today. payUpdate's own behaviour is unchanged: the toast, the early exit and the two-decimal label are all kept. I must also fix the comment above confirm's guard so it no longer claims that typed amounts are ignored.

A test should drive a Robolectric activity with a loaded price, open the editor, set the text and click confirm. It should then assert the label text and that the editor is gone. A second case should use invalid text and assert that the editor stays visible and no dialog appears.

@@ -216,30 +216,48 @@
             mLayoutEtMoney.setVisibility(View.VISIBLE);
             mLayoutTvPayFinal.setVisibility(View.GONE);
         } else {
-
-            // If the text parses to the fallback 0, or to any value of 0 or less, the edit is
-            // rejected with a toast. The editor stays open and mMoney keeps its old value.
-            double money = StringUtils.SafeDouble(mLayoutEtMoney.getText().toString().trim(), 0D);
-            if (money <= 0) {
-                toast("诊金金额有误，请重新输入!");
-                return;
-            }
-
-            mLayoutPayUpdate.setText(getString(R.string.str_update));
-            mLayoutEtMoney.setVisibility(View.GONE);
-            mLayoutTvPayFinal.setVisibility(View.VISIBLE);
-            // The committed amount is shown with two decimals, so 12.5 displays as ￥12.50.
-            mLayoutTvPayFinal.setText(String.format(Locale.CHINA, "\uffe5%.2f", money));
-            mMoney = money;
-        }
+            commitMoneyEdit();
+        }
+    }
+
+    /**
+     * 金额编辑框是否处于打开状态，判断方式与payUpdate一致
+     */
+    private boolean isEditingMoney() {
+        return !mLayoutPayUpdate.getText().toString().equals(getString(R.string.str_update));
+    }
+
+    /**
+     * 提交编辑框中的金额，成功返回true
+     */
+    private boolean commitMoneyEdit() {
+        // If the text parses to the fallback 0, or to any value of 0 or less, the edit is
+        // rejected with a toast. The editor stays open and mMoney keeps its old value.
+        double money = StringUtils.SafeDouble(mLayoutEtMoney.getText().toString().trim(), 0D);
+        if (money <= 0) {
+            toast("诊金金额有误，请重新输入!");
+            return false;
+        }
+
+        mLayoutPayUpdate.setText(getString(R.string.str_update));
+        mLayoutEtMoney.setVisibility(View.GONE);
+        mLayoutTvPayFinal.setVisibility(View.VISIBLE);
+        // The committed amount is shown with two decimals, so 12.5 displays as ￥12.50.
+        mLayoutTvPayFinal.setText(String.format(Locale.CHINA, "\uffe5%.2f", money));
+        mMoney = money;
+        return true;
     }
 
     /**
      * 确定
      */
     void confirm() {
-        // The fee sent is mMoney, not the edit box. An amount typed but not committed through
-        // payUpdate is ignored. Non-positive values stop here, so 0 (the value before the order
+        // An amount still open in the editor is committed first, so the fee sent is the one the
+        // user typed. If that amount is rejected, the editor stays open and no dialog is shown.
+        if (isEditingMoney() && !commitMoneyEdit())
+            return;
+
+        // The fee sent is mMoney. Non-positive values stop here, so 0 (the value before the order
         // time loads) does not reach the dialog.
         if (mMoney <= 0) {
             toast("诊金金额有误，请重新输入!");
